When joining the voice room's RTC channel fails, the room gives up at once. It shows a "加入房间失败，请重新进入" toast, logs the failure, and leaves the user in the room UI with no audio channel. Many of these failures are probably transient, so the user is pushed to leave and re-enter when a second try a moment later would usually work. The room should retry a failed join on its own a few times, with a growing pause between tries. The toast should appear only if every try fails. A pending retry must never fire after the user has left the room or newer room data has arrived.

Today the join-room listener does everything in one pass. It caches anchorId and roomId and returns early when AppConfig.inRoom is set. Otherwise it calls prepareJoin() and then joinRoom(). For the owner the arguments are (1, 1, roomId) when the live role is ANCHOR and (1, 3, roomId) otherwise; every other user gets (1, 3, roomId). Any nonzero errorType is final. The listener toasts "加入房间失败，请重新进入  " plus the code and logs a failure with step 1, and nothing else happens. A network hiccup at the moment of entry therefore leaves the user in a room with no RTC connection, told to start over.

The join logic is also written twice. The owner branch and the audience branch each build two nearly identical addRoomProcessLog calls that differ only in the "主播"/"观众" prefix. To retry, I have to run the same join again later, so the logic cannot stay inline in the listener. I am moving it into a private method that takes the room data and the attempt number. That method rebuilds the same role choice in one expression and the same log texts from a role label.

Inside the new joinRtcRoom I keep the old contract exactly. prepareJoin() runs before every joinRoom() call, including retries, because the old comment says it precedes each join. The owner test stays AppConfig.anchorId == UserSession.getUid(). The client role is 1 only for an owner whose liveRole is ANCHOR, and 3 otherwise. Success logs "主播成功" or "观众成功" with step 1. Each failed attempt still logs "主播失败：" or "观众失败：" plus the code. The logs keep using AppConfig.roomId and the room's showid, as before, through a small helper. The helper skips logging when apiJoinRoom is null, which the join path never hits because it checks that the data is current.

The retry itself is a Runnable posted on a Handler bound to the main looper. I use a Handler instead of postDelayed on ivVoiceLiveBg because a detached view is a poor timer host. The join runs on the main thread through the event listener today, and the retry should land on the same thread. That needs imports for Handler and Looper.

The delay is JOIN_RETRY_DELAY_MS times the number of the failed attempt, with 1500 ms as the base, and MAX_JOIN_ATTEMPTS is 3. After attempt 1 fails, the next try comes 1500 ms later. After attempt 2 fails, it comes 3000 ms after that. When attempt 3 fails, the toast is shown with that last errorType. So the user sees the toast about 4.5 s after entering instead of immediately, and only if all three tries fail.

Take an audience member whose first joinRoom returns -2. Under the present lines they get the toast "加入房间失败，请重新进入  -2" and one "观众失败：-2" log, and that is the end. Under the new lines the same first result logs "观众失败：-2" with no toast, and 1500 ms later prepareJoin() and joinRoom(1, 3, roomId) run again. If that returns 0, a "观众成功" log follows and the user never sees an error. An owner with liveRole ANCHOR who fails three times gets three "主播失败：" logs and one toast carrying the third code.

Cancellation is the part that needs care. The pending Runnable is kept in a field. A cancel method removes it from the Handler and clears the field. Both exit handlers call it before leaveRoom(), so a retry cannot rejoin a room the user just left. The audience exit comment describes what that handler does, so I add the cancellation to it. The owner handler says it mirrors the audience one, which stays true.

The join-room listener also cancels a pending retry first thing, before apiJoinRoom is reassigned. A new room's data, or a null payload that clears the stored data, then never races with a retry for the previous room. That covers the null case too, because cancelling happens before the early return.

As a second guard, joinRtcRoom returns at once if the room data it was scheduled for is no longer the same object as apiJoinRoom. Cancelling should already make that impossible. The identity check costs nothing, and it keeps a stray retry from joining with stale ids if some future path replaces the data without cancelling.

I considered another way to recover from a failed join: have the first failure trigger a fresh join-room event, or just leave the toast and let the user re-enter. Re-posting the event would re-run the background load and the caching and would depend on AppConfig.inRoom. The user-driven route is what already exists and is what this work is meant to avoid. A bounded retry inside the component keeps the side effects to exactly what a join needs.

I leave the AppConfig.inRoom check where it is. When it is set, no join is attempted and no retry is scheduled. The token-renewal path also stays as it is, because it is a separate flow with its own failure handling and does not share this problem's cause.

There are edge cases to keep in mind. If inRoom changes while a retry is pending, the retry still runs. That matches what the first attempt would have done with the value read at entry. joinRoom() is synchronous and returns a code, so there is never more than one attempt in flight. The field holding the Runnable is cleared at the start of each attempt, so a later cancel does not remove a callback that has already run. The toast still shows the exact message text used before, so anything matching on it keeps working.

A test should pin down several things. A join that fails once and then succeeds produces one failure log, one success log and no toast. A join that fails every time produces exactly MAX_JOIN_ATTEMPTS failure logs and one toast, with prepareJoin() called before each attempt. An audience or owner exit event posted during the delay stops any further joinRoom() call. A second join-room event during the delay drops the old retry and starts the new room at attempt one. The owner with ANCHOR role still passes role 1, and everyone else passes role 3.

@@ -3,13 +3,17 @@
  * RalnoRiaManager and RalnoRiaRoomManager. init() attaches the view, registers for socket setup,
  * starts the engine, then registers event listeners and the room manager callbacks. A join-room
  * event caches room and anchor ids in AppConfig and joins the RTC room unless AppConfig.inRoom is
- * set; the exit events leave it. Joins, exits and token renewals are each reported through
+ * set; the exit events leave it. A failed join is retried a limited number of times with a
+ * growing delay before the user is asked to re-enter, and a newer join-room event or an exit
+ * cancels a pending retry. Joins, exits and token renewals are each reported through
  * addRoomProcessLog with a success or failure text. Engine volume callbacks are re-posted as
  * EVENT_VOICE_VOLUME, which VoiceLiveAnchorComponent consumes for the seat wave.
  */
 package com.britevan.voicelive.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +83,15 @@
     }
 
     private void initListener() {
-        // Sets exitState to 1 and leaves the RTC room whatever the role. It logs only for
-        // non-owners once room data is known, using 0 from leaveRoom() as success. In the log
-        // calls the third argument is 1 for joins, 2 for token renewals and 3 for exits.
+        // Sets exitState to 1, cancels any pending join retry and leaves the RTC room whatever
+        // the role. It logs only for non-owners once room data is known, using 0 from leaveRoom()
+        // as success. In the log calls the third argument is 1 for joins, 2 for token renewals
+        // and 3 for exits.
         EventCenter.getInstance().register(AppConfig.EVENT_AUDIENCE_EXIT, new EventListener() {
             @Override
             public void onEvent(Object data) {
                 AppConfig.exitState = 1;
+                cancelJoinRetry();
                 int errorType = RalnoRiaRoomManager.getInstance().leaveRoom();
                 if (AppConfig.roomRole != AppConfig.RoomRole.OWNER && apiJoinRoom != null) {
                     if (errorType == 0) {
@@ -125,6 +131,7 @@
             @Override
             public void onEvent(Object data) {
                 AppConfig.exitState = 1;
+                cancelJoinRetry();
                 int errorType = RalnoRiaRoomManager.getInstance().leaveRoom();
                 if (AppConfig.roomRole == AppConfig.RoomRole.OWNER && apiJoinRoom != null) {
                     if (errorType == 0) {
@@ -172,11 +179,13 @@
             }
         });
 
-        // The field is assigned before the null check, so a null payload clears the stored room
-        // data. The handler also returns early if the background view was not found.
+        // A pending join retry for earlier room data is cancelled first. The field is assigned
+        // before the null check, so a null payload clears the stored room data. The handler also
+        // returns early if the background view was not found.
         EventCenter.getInstance().register(AppConfig.EVENT_JOIN_ROOM, new EventListener() {
             @Override
             public void onEvent(Object data) {
+                cancelJoinRetry();
                 apiJoinRoom = (AppJoinRoomVO) data;
                 if (apiJoinRoom == null || ivVoiceLiveBg == null) {
                     return;
@@ -189,74 +198,9 @@
                 if (AppConfig.inRoom) {  //为true不加入房间，为false加入房间
                     return;
                 }
-                // prepareJoin() runs before every joinRoom() call below and only when a join will
-                // follow.
-                RalnoRiaManager.getInstance().prepareJoin();
-
-                int errorType = 0;
-                // The room owner joins with arguments (1, 1, roomId) when the live role is ANCHOR,
-                // and with (1, 3, roomId) otherwise. Other users always join with (1, 3, roomId).
-                // A nonzero result shows a toast with the error code and logs a failure; the logs
-                // use the AppConfig.roomId just cached.
-                if (AppConfig.anchorId == UserSession.getUid()) {
-                    if (AppConfig.liveRole == AppConfig.LiveRole.ANCHOR) {
-                        errorType = RalnoRiaRoomManager.getInstance().joinRoom(1, 1, apiJoinRoom.roomId);
-                    } else {
-                        errorType = RalnoRiaRoomManager.getInstance().joinRoom(1, 3, apiJoinRoom.roomId);
-                    }
-
-
-                    if (errorType == 0) {
-                        HttpApiLiveLogController.addRoomProcessLog(2,
-                                "主播成功",
-                                1,
-                                AppConfig.roomId,
-                                apiJoinRoom.showid,
-                                new HttpCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone info) {
-
-                                    }
-                                });
-                    } else {
-                        ToastUtil.show("加入房间失败，请重新进入  " + errorType);
-                        HttpApiLiveLogController.addRoomProcessLog(2,
-                                "主播失败：" + errorType, 1,
-                                AppConfig.roomId, apiJoinRoom.showid,
-                                new HttpCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone info) {
-
-                                    }
-                                });
-                    }
-                } else {
-                    errorType = RalnoRiaRoomManager.getInstance().joinRoom(1, 3, apiJoinRoom.roomId);
-                    if (errorType == 0) {
-                        HttpApiLiveLogController.addRoomProcessLog(2,
-                                "观众成功",
-                                1,
-                                AppConfig.roomId,
-                                apiJoinRoom.showid,
-                                new HttpCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone info) {
-
-                                    }
-                                });
-                    } else {
-                        ToastUtil.show("加入房间失败，请重新进入  " + errorType);
-                        HttpApiLiveLogController.addRoomProcessLog(2,
-                                "观众失败：" + errorType, 1,
-                                AppConfig.roomId, apiJoinRoom.showid,
-                                new HttpCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone info) {
-
-                                    }
-                                });
-                    }
-                }
+                // Any retry for earlier room data was cancelled above, so this join starts again
+                // with the first attempt.
+                joinRtcRoom(apiJoinRoom, 1);
             }
 
             @Override
@@ -364,6 +308,89 @@
     private AppJoinRoomVO apiJoinRoom;
 
     /**
+     * Attempts made to join the RTC room before the user is told to re-enter.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Base delay before another join attempt; it is multiplied by the number of the failed one.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs join retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled join retry, kept so that a new join-room event or an exit can cancel it.
+     */
+    private Runnable mPendingJoinRetry;
+
+    private void cancelJoinRetry() {
+        if (mPendingJoinRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingJoinRetry);
+            mPendingJoinRetry = null;
+        }
+    }
+
+    /**
+     * Joins the RTC room of the given room data, calling prepareJoin() before every joinRoom().
+     * The room owner joins with arguments (1, 1, roomId) when the live role is ANCHOR, and with
+     * (1, 3, roomId) otherwise; other users always join with (1, 3, roomId). Every attempt is
+     * logged with step 1. A failed attempt is retried after JOIN_RETRY_DELAY_MS times its number
+     * until MAX_JOIN_ATTEMPTS is reached, and only then is the toast with the error code shown.
+     * A retry does nothing if newer room data has replaced the data it was scheduled for.
+     */
+    private void joinRtcRoom(final AppJoinRoomVO joinRoom, final int attempt) {
+        mPendingJoinRetry = null;
+        if (joinRoom == null || joinRoom != apiJoinRoom) {
+            return;
+        }
+        RalnoRiaManager.getInstance().prepareJoin();
+
+        boolean isOwner = AppConfig.anchorId == UserSession.getUid();
+        int clientRole = isOwner && AppConfig.liveRole == AppConfig.LiveRole.ANCHOR ? 1 : 3;
+        int errorType = RalnoRiaRoomManager.getInstance().joinRoom(1, clientRole, joinRoom.roomId);
+        String roleText = isOwner ? "主播" : "观众";
+        if (errorType == 0) {
+            addJoinProcessLog(roleText + "成功");
+            return;
+        }
+
+        addJoinProcessLog(roleText + "失败：" + errorType);
+        if (attempt < MAX_JOIN_ATTEMPTS) {
+            mPendingJoinRetry = new Runnable() {
+                @Override
+                public void run() {
+                    joinRtcRoom(joinRoom, attempt + 1);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingJoinRetry, JOIN_RETRY_DELAY_MS * attempt);
+        } else {
+            ToastUtil.show("加入房间失败，请重新进入  " + errorType);
+        }
+    }
+
+    /**
+     * Logs a join attempt with step 1, using the cached AppConfig.roomId.
+     */
+    private void addJoinProcessLog(String text) {
+        if (apiJoinRoom == null) {
+            return;
+        }
+        HttpApiLiveLogController.addRoomProcessLog(2,
+                text, 1,
+                AppConfig.roomId, apiJoinRoom.showid,
+                new HttpCallback<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, HttpNone info) {
+
+                    }
+                });
+    }
+
+    /**
      * Number shown by the countdown, reset to 3 at each start.
      */
     protected int mCountDownCount = 3;
